When someone comments on a picture with several images attached, the screen hears only that loading has begun and then nothing until the comment succeeds or fails. With large files this looks like a hang. Let the detail screen find out which image is being uploaded and how many there are in total, so that it can show something like "2 of 3". That information must be gone once the uploads end, whether they succeed or fail, and before the result arrives. Text-only comments report no count. Existing calls to `comment`, and the results they receive, stay as they are.

`comment` emits `ResultState.Loading()` once at the top of its `liveData` block and then works through `imageFiles` in a plain `for` loop. Inside the loop, the only thing it ever emits is a `Fail`, when an upload is unsuccessful or comes back with null `data`. As long as the uploads go well, the observer learns nothing between `Loading` and the outcome of the whole comment. The loop knows which file it is on and how many there are, but it keeps that to itself.

The first design I consider is sending the count through the returned `LiveData`, either as repeated `Loading` values or as a new kind of `ResultState`. I reject it because `ResultState` is also what `getPictureDetail` and `deletePicture` deliver, and the activity observes all three. An extra `Loading` per image would probably make its handler start the loading indicator again, and a new subtype could break exhaustive `when` expressions elsewhere. A callback parameter on `comment` is the other option, but the running block would then hold on to whatever the activity passes in, with no regard for its lifecycle.

So I give the view model a separate observable, `imageUploadProgress`, which holds a small `ImageUploadProgress` value with `current` and `total`, or null when nothing is being uploaded. It is exposed as `LiveData`, and only the view model can write to it through the private `_imageUploadProgress`. The signature of `comment` does not change, so the activity's `viewModel.comment(pictureId, comment, fileList).observe(this)` still compiles and gets the same sequence of results. Showing the count on the screen is then a matter of observing one more property.

The value is set at the top of each pass, before the file's upload starts, and `current` counts from 1. The number therefore names the image the user is waiting for, which is more useful than a count of finished files that would sit at 0 during the first upload. Assigning `value` requires the main thread. The `liveData` builder runs its block on the main dispatcher by default, and `comment` passes it no other context, so a direct assignment is safe and `postValue` is unnecessary.

Clearing needs more care than setting, because the uploads can end in three ways: the loop completes, an upload is rejected and the block returns early, or something throws. I reset the value to null in each of them, always ahead of the next `emit` or the `commentV2` call. A single `finally` would be shorter, but it would run after the result has been delivered, so an observer reacting to `Success` or `Fail` would still find a stale count. The `catch` takes `Exception`, which includes coroutine cancellation, so an upload abandoned because nobody is observing any more also leaves null behind.

Take three files that all upload. Today the observer gets `Loading` and then the result of `commentV2`. With the new code the results are the same, and `imageUploadProgress` goes through 1 of 3, 2 of 3, 3 of 3 and null before the comment is posted. If the second upload instead returns null `data` and no message, the observer still gets `Loading` and then a `Fail` with the `net_error_try_again` text, while the progress goes 1 of 3, 2 of 3, null. With an empty list the loop body never runs, so the property only ever holds null.

One limit remains: the property belongs to the view model and not to a single call, so two comments sent at the same time would overwrite each other's count. The screen probably sends one comment at a time, and I accept that in exchange for a simple property to observe.

A test should record both streams in one list and pin down their order: every count in sequence, then null, then the result. The cases worth having are full success, a rejected upload in the middle, an exception thrown during an upload, and an empty list. It needs a main dispatcher suited to tests, and how the two services can be replaced by fakes still has to be checked.

@@ -9,6 +9,7 @@
 package com.pririra.livesix.ui.gallery.singlecolumn.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.f.l.y.base.ui.BaseViewModel
 import com.pririra.livesix.App
@@ -54,6 +55,24 @@
         }
     }
 
+    /**
+     * The image that a running comment is uploading. current counts from 1 up to total.
+     */
+    data class ImageUploadProgress(val current: Int, val total: Int)
+
+    private val _imageUploadProgress = MutableLiveData<ImageUploadProgress?>(null)
+
+    /**
+     * Upload progress of the comment being sent, or null while no image is being uploaded. It is
+     * shared by all calls to comment, so it is only meaningful for one comment at a time.
+     */
+    val imageUploadProgress: LiveData<ImageUploadProgress?> = _imageUploadProgress
+
+    /**
+     * Uploads imageFiles and then posts the comment. The returned LiveData carries only Loading
+     * and the final result; imageUploadProgress tells which image is being uploaded. It is back
+     * to null before the comment is posted and before any Fail is emitted.
+     */
     fun comment(pictureId: Long, content: String?, imageFiles: List<File>): LiveData<ResultState> =
         liveData<ResultState> {
             emit(ResultState.Loading())
@@ -63,7 +82,9 @@
                 // the loop and posts a text-only comment.
                 val imageList: MutableList<String?> = ArrayList()
                 // Upload every image first; stop at the first failed upload.
-                for (imageFile in imageFiles) {
+                for ((index, imageFile) in imageFiles.withIndex()) {
+                    // Set before the upload starts, so the number names the image being waited for.
+                    _imageUploadProgress.value = ImageUploadProgress(index + 1, imageFiles.size)
                     val part: MultipartBody.Part = MultipartBody.Part.createFormData(
                         "image", imageFile.name, imageFile.asRequestBody()
                     )
@@ -76,12 +97,16 @@
                     if (!baseApiBean.isSuccess() || baseApiBean.data == null) {
                         val error = baseApiBean.message
                             ?: App.instance.getString(R.string.net_error_try_again)
+                        _imageUploadProgress.value = null
                         emit(ResultState.Fail(null, error))
                         return@liveData
                     } else {
                         imageList.add(baseApiBean.data)
                     }
                 }
+
+                // All images are uploaded; what is left is posting the comment itself.
+                _imageUploadProgress.value = null
 
                 // The arguments are positional: content, the uploaded image values, the picture id
                 // as a string, and a fixed 1.
@@ -103,6 +128,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Cancellation also ends up here, so an abandoned upload leaves no stale progress.
+                _imageUploadProgress.value = null
                 emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
             }
         }
